While a text box is being dragged, the round magnifier can slip partly off the page view: sideways when the box is near the left or right edge, and past the bottom when the space below the box is too short. It then hides the spot the user is aiming at. Keep the whole circle, outline included, inside the view, and have it sit next to the box when it fits neither above nor below.

The placement of the magnifier only checks one edge. `dstLeft` centres the circle on the box and is never compared with the view, so a box close to the left edge gives a negative value and one close to the right edge pushes the circle past the width. Vertically, `dstTop` starts above the box with a 50 px gap and falls back below it when the result is negative, but nothing asks whether the space below is tall enough. The existing test against 0 suggests these are view coordinates, so the view's width and height are the right limits.

Two cases show it. With `zoomSide` 270 in a view 1080 wide, a box at left 20 and 200 wide gives `dstLeft` = 100 + 20 - 270 = -150, so 150 px of the circle are lost. In a view 2000 by 1000 with `zoomSide` 250, a box from 700 to 1300 across and 400 to 500 down gives `dstTop` = -150, which falls back to 550, and the circle ends at 1050, 50 px too low.

A clamp alone would fix the first case, but in the second it would slide the circle up towards the box and eat into the 50 px gap, and a taller box would end up overlapping the circle. So I keep the order above, then below, and add a third position beside the box, on whichever side has more free room, level with the box's middle. A final clamp on both axes catches what remains. In the first case `dstLeft` becomes the margin, 3 for a 5 px stroke. In the second, both sides have 700 px free, the tie goes right, and the circle lands at 1350 across and 200 down, ending at 1850 and 700.

The margin is half the stroke width of `borderPaint`, rounded up, because a stroke straddles its path and a circle flush with the edge would lose half its outline. This also nudges a circle that fits above with only 0 to 2 px to spare down to 3. The clamp relies on the circle being smaller than the view, which holds as long as `zoomSide` is at most a quarter of the smaller dimension; if it ever were not, the outer `Math.max` keeps the left or top edge visible. A very wide box may leave too little room on either side, and then the clamped circle overlaps the box. I accept that, since the magnified content stays inside the view.

I keep `dstLeft` and `dstTop` as the final values instead of adjusting `dstRect` afterwards, because the outline is probably positioned from the same two locals, which is worth confirming. A test should pin the two cases above, the mirror of the first at the right edge, and a box in the middle of a tall view, where the circle stays centred above the box exactly as today. It should also cover a box near the top with enough room underneath, which still gets its circle 50 px below.

@@ -458,15 +458,27 @@
                 int srcTop = (int) ltrb.top - (int) (side - ltrb.height()) / 2;
                 Rect srcRect = new Rect(srcLeft, srcTop, boxSide + srcLeft, boxSide + srcTop);
 
-                // magnified view above the text box, or below it when there is no room
+                // magnified view above the text box, below it when there is no room above, or
+                // beside it when neither fits
+                int viewWidth = this.view.pdfView.getWidth();
+                int viewHeight = this.view.pdfView.getHeight();
                 int boxLeft = (int) ltrb.left;
-                // The magnifier is centred horizontally on the box.
+                // Above or below, the magnifier is centred horizontally on the box.
                 int dstLeft = (int) ltrb.width() / 2 + boxLeft - zoomSide;
                 int dstSide = zoomSide * 2;
                 int dstTop = (int) ltrb.top - dstSide - 50;
                 if (dstTop < 0) {
                     dstTop = (int) ltrb.bottom + 50;
+                    if (dstTop + dstSide > viewHeight) {
+                        // Takes the side with more free room, level with the middle of the box.
+                        dstTop = (int) ltrb.centerY() - zoomSide;
+                        boolean roomOnRight = viewWidth - ltrb.right >= ltrb.left;
+                        dstLeft = roomOnRight ? (int) ltrb.right + 50 : boxLeft - dstSide - 50;
+                    }
                 }
+
+                dstLeft = this.clampToView(dstLeft, dstSide, viewWidth);
+                dstTop = this.clampToView(dstTop, dstSide, viewHeight);
 
                 Rect dstRect = new Rect(dstLeft, dstTop, dstLeft + dstSide, dstSide + dstTop);
 
@@ -516,6 +528,15 @@
     }
 
     /**
+     * Shifts a magnifier edge so that the circle and its outline stay between 0 and viewSize. Half
+     * the outline's stroke lies outside the circle, so that much is kept free at both ends.
+     */
+    private int clampToView(int start, int side, int viewSize) {
+        int margin = (int) Math.ceil(this.borderPaint.getStrokeWidth() / 2.0F);
+        return Math.max(margin, Math.min(start, viewSize - side - margin));
+    }
+
+    /**
      * For tool 6, with both editors laid out at a non-zero size, this queues TextBoxTask type 0 on
      * the twin to render a new snapshot. In every other case the old snapshot is recycled and
      * cleared, so drawSnapshot draws nothing.
